The offer details binding exposes its four captions (title, company, date and work time) only as bare TextView fields. Their names do not match their layout ids, and the compiler cannot tell them apart, so nothing stops a caller from putting the date into the work-time caption. A missing value is also awkward: setting an empty text leaves a blank caption that still takes up space in the layout. I want one call that fills the four captions by role and hides any caption that has no text. It should show that caption again once a later call gives it text.

The binding resolves every view of the offer details layout in bind and stores each one except the details divider in a public final field. The four captions end up in offerTitleText, companyText, subtitleText and footerText. Only two of them carry a comment naming their source id: subtitleText is filled from caption_date and footerText from caption_work_time. The other two have no comment at all. The constructor's own comment admits that the four text views are interchangeable to the compiler. That is true, because each is a plain TextView.

That interchangeability is the weak spot for anyone who fills the screen. The field names describe a role only loosely. "subtitle" and "footer" do not say date and work time. A caller writing binding.subtitleText.text = workTime compiles fine and shows the wrong value in the wrong place. The binding knows which caption is which, since it resolved them by id, but it gives callers no way to use that knowledge.

The second gap is about values that are missing. An offer may have no stated work time or no date. With the fields alone, every caller has to remember to set the text and also switch the view to GONE. Then it has to switch the view back to VISIBLE when the same binding shows an offer that does have the value. If that is forgotten, either an empty row keeps its height, or a caption hidden for one offer stays hidden for the next.

The fragment that uses this binding wires the three buttons, installs the toolbar, configures the web view and returns rootView. It probably sets the captions somewhere too, or leaves that to a later step, so a helper here fits its needs. I keep the existing fields exactly as they are. Callers that reach into them today must keep compiling and keep getting the same views.

I add one public method, showCaptions. It takes title, company, date and work time as CharSequence in the order a reader meets them on screen, and it routes each value to its own field. The parameter names carry the roles, so the mapping from role to view lives in one place: the same class that maps ids to views. I also considered renaming the fields to match their ids. That would break every caller, including the fragment's use of the existing names, so it is ruled out. I also considered a small value type for the four captions. That is more machinery than a screen with four strings needs, and the method signature already documents the roles.

The per-caption work goes into a private static helper, showCaption. It sets the text and then sets visibility from TextUtils.isEmpty. Empty or null gives View.GONE, anything else gives View.VISIBLE. I pick GONE over INVISIBLE because the root is a ConstraintLayout. A GONE view collapses, and constraints anchored to it fall back to their gone margins, so the rows below move up instead of leaving a hole. Setting VISIBLE explicitly in the non-empty branch is what makes the binding reusable. A caption hidden for one offer comes back for the next one without any extra call.

Null needs a moment's thought. TextView.setText(null) stores an empty text rather than throwing. TextUtils.isEmpty(null) returns true. So passing null for a missing value gives exactly the same result as passing "": the caption is cleared and hidden. Callers can therefore pass nullable fields straight through. That matters from Kotlin, where an optional work time is naturally a String?. Because the parameters are CharSequence, spanned or styled text passes through unchanged, just as it would through the fields.

I treat the title the same way as the other three. An offer without a title is unusual, but a rule that differs between captions would be one more thing to remember. Hiding an empty title is no worse than showing an empty row. If the title should never disappear, the caller can keep setting offerTitleText directly, and nothing here stops that.

A worked example shows the difference. Take the title "Backend developer", the company "Example GmbH", the date "12.03." and no work time. Today a caller sets four fields, and if it writes an empty string to footerText, that caption stays VISIBLE with empty text and keeps its line in the layout. With the new call, showCaptions("Backend developer", "Example GmbH", "12.03.", null) leaves three captions VISIBLE with those texts, and footerText ends up GONE with empty text. If the next offer brings the work time "Full time" and an empty date, the same call on the same binding makes footerText VISIBLE again with "Full time" and hides subtitleText.

The method is an instance method because it works on this binding's fields. It does not touch rootView, the buttons, the web view or the bottom panel. bind and inflate keep resolving the same ids in the same order, and their error behaviour is untouched. A caller that never calls showCaptions sees no difference at all.

Several comments need updating. Each of the four caption fields now states its source id and the role showCaptions gives it. companyText and offerTitleText had no comment before, so I give them one in the style of the others. The constructor's remark about interchangeable text views stays true, and I add a sentence pointing callers to showCaptions as the way to fill the captions by role. I also need the import for TextUtils, which lives in android.text alongside the other android imports at the top.

A test should pin down several things. After showCaptions with four non-empty values, each field holds its own value and is VISIBLE. Passing null or "" for any one value leaves exactly that field GONE with empty text and the other three VISIBLE. A second call with that value present makes the field VISIBLE again. A test that passes four distinct strings and checks each field by id also guards the role mapping against accidental swaps, which is the whole point of the call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +33,7 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Filled from caption_date.
+   * Filled from caption_date. showCaptions puts the offer's date here.
    */
   public final TextView subtitleText;
 
@@ -41,6 +42,9 @@
    */
   public final MaterialButton primaryButton;
 
+  /**
+   * Filled from caption_company_name. showCaptions puts the company here.
+   */
   public final TextView companyText;
 
   public final Toolbar toolbar;
@@ -51,7 +55,7 @@
   public final MaterialButton secondaryButton;
 
   /**
-   * Filled from caption_work_time.
+   * Filled from caption_work_time. showCaptions puts the offer's work time here.
    */
   public final TextView footerText;
 
@@ -60,6 +64,9 @@
    */
   public final MaterialButton tertiaryButton;
 
+  /**
+   * Filled from caption_title. showCaptions puts the offer's title here.
+   */
   public final TextView offerTitleText;
 
   /**
@@ -70,7 +77,7 @@
   /**
    * Each parameter is named after its view's id; container is the root itself. detailsDivider is
    * not stored. The three buttons, and the four text views, are each interchangeable to the
-   * compiler.
+   * compiler. Use showCaptions to fill the text views by role rather than by field.
    */
   public WebViewBinding(final ConstraintLayout rootView,
       final AppBarLayout appBar, final View detailsDivider,
@@ -119,6 +126,27 @@
         require(rootView, R.id.toolbar));
   }
 
+  /**
+   * Fills the four offer captions by role, so that, for example, a date cannot land in the
+   * work-time caption. A caption whose text is null or empty is cleared and hidden with
+   * View.GONE; a caption with text is made visible again, so one binding can be filled more than
+   * once.
+   */
+  public void showCaptions(CharSequence title, CharSequence company, CharSequence date,
+      CharSequence workTime) {
+    showCaption(offerTitleText, title);
+    showCaption(companyText, company);
+    showCaption(subtitleText, date);
+    showCaption(footerText, workTime);
+  }
+
+  private static void showCaption(TextView caption, CharSequence text) {
+    // TextView stores null as empty text, so null and "" both clear and hide the caption. GONE
+    // rather than INVISIBLE lets the ConstraintLayout close the gap the caption leaves.
+    caption.setText(text);
+    caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   private static <T extends View> T require(View rootView, int id) {
     // T is inferred from the matching constructor parameter. A view of another type therefore
     // throws ClassCastException at the call site instead of the missing-view error.
